Playing a word clip currently blocks whoever calls it. Every screen calls the shared audio player from the UI thread, and the player prepares the clip synchronously before it starts, so the interface freezes while each clip is decoded. Tapping quickly through words makes this worse. Clips should be prepared in the background so that the call returns at once and playback starts when the clip is ready. A stop or a newer clip that arrives during preparation must still win. Clips that fail to prepare must be released without running their callback, as they are today.

Today play() holds the object's lock and does everything in one go. It stops the old player, writes the bytes to the shared "clip" file, creates a MediaPlayer, stores it in mediaPlayer, sets the data source and completion listener, and then calls player.prepare() followed by player.start(). prepare() is the blocking step, because it parses the file and sets up the decoder before it returns. The activities call AudioPlayer.getInstance().play(...) straight from their UI code, and ReviewPhraseActivity and ShowPhraseActivityViewpager call stop() and then play() in a row. So every clip costs a synchronous prepare on the main thread, and that is the freeze.

The fix that the platform offers is prepareAsync() together with an OnPreparedListener that calls start(). I prefer this to moving the whole of play() onto a worker thread. A worker thread would make the ordering between the file write and the previous player's release much harder to reason about. Keeping the file write on the calling thread is acceptable, because the clips are small. It also keeps the existing guarantee that stop() releases the previous player before the shared file is overwritten.

Asynchronous preparation opens a window that did not exist before. A player can sit in mediaPlayer without having started, and during that time a stop() or a newer play() can release it. To handle this cleanly I add a second piece of state under the same lock, a boolean preparing. It is set just before prepareAsync() and cleared when the player is started, released, or fails. The prepared listener takes the lock and starts mp only if mediaPlayer == mp and preparing is still true. If a newer play() has already put its own player in the field, the check fails and the stale player is never started. In practice a released player sends no further callbacks, but the identity check costs nothing and matches the pattern the completion listener already uses.

stop() also has to change. Today it calls mediaPlayer.stop() inside a try/catch for IllegalStateException, with the comment "not started yet". Calling stop() on a player that is still preparing is not a valid transition, and it can put the player into its error state rather than simply throwing. So when preparing is true, stop() now skips the stop call and only releases. Release is legal in every state and also cancels the preparation. stop() resets preparing to false, so the flag never outlives the player it describes.

Failures are the next concern. Before, a broken clip made prepare() throw IOException. The catch block printed it and called stop(), and the documented behaviour was that the callback never runs. With prepareAsync() the failure arrives later, through the error listener. I add an OnErrorListener that takes the lock. If mp is still the current player and still preparing, it clears the field and resets the flag. It then releases mp outside the lock and returns true, so the completion listener does not run and the callback stays silent, as before.

Errors that happen after start() are a different case. Today no error listener is set, so Android falls back to calling the completion listener. That releases the player and tells the callback. I do not want to change that, so the new listener returns false whenever mp is not the current player or is no longer preparing. That gives the same fall-through to onCompletion that exists today.

The catch block stays as it is. setDataSource can still throw IOException synchronously, and at that point preparing is still false. stop() therefore takes the old path: it tries mediaPlayer.stop(), catches the IllegalStateException, and releases. Its comment about releasing the half-built player remains true. prepareAsync() can throw IllegalStateException just as prepare() could, and that still escapes uncaught, so nothing changes there.

Take ReviewPhraseActivity as an example. It calls stop() and then play(data_decode, this, audioCallback). Under the present lines, play() does not return until the clip is decoded and playing. Under the new lines it returns right after prepareAsync(). The prepared listener starts playback on a later turn of the looper, and audioCallback still fires on completion. If the user taps another word before preparation finishes, the second play() calls stop(). That sees preparing true, releases the first player without calling stop() on it, and clears the flag. The second clip then overwrites the file and prepares. The first callback never fires, just as a stopped clip's callback never fires today.

A second example is play(new byte[]{1, 2}, activity, cb), which is not valid audio. Today prepare() throws, the trace is printed, stop() releases the player, the field ends up null, and cb is never called. With the new lines, setDataSource on the file path probably succeeds and prepareAsync() returns. The failure then arrives through onError while preparing is true, so the player is released, the field is null, and cb is never called. The end state is the same, only later. The only visible difference is that this failure is no longer printed. I reword the play() javadoc to say that clips which cannot be written or prepared are released without playing.

Several comments need updating along with the code. The header comment says play() "builds a new player for that file and starts it", which would now be false. The comment above mediaPlayer = player mentions prepare. The play() javadoc needs to say that the call returns before playback begins. The stop() javadoc should mention a clip that is still preparing. The new field gets its own comment saying which lock guards it.

A test should pin down three things: a second play() during preparation releases the first player and never runs the first callback, a stop() during preparation leaves nothing playing, and an error during preparation clears the field without calling the callback. The existing test that plays two clips in a row will probably need the main looper advanced before it checks for completion, because playback no longer starts inside play().

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared MediaPlayer for word clips. play() stops whatever is playing, writes the bytes
- * to a single cache file, builds a new player for that file and starts it. stop() and the
- * completion listener both release the player and clear the field. All changes to the field happen
- * under this object's lock, so a new play, a stop and a completion never clear or replace each
- * other's player by mistake.
+ * to a single cache file, builds a new player for that file and prepares it in the background; the
+ * prepared listener starts it only if it is still the current player. stop(), the completion
+ * listener and the error listener (for a clip that fails while preparing) release the player and
+ * clear the field. All changes to the field happen under this object's lock, so a new play, a
+ * stop, a preparation and a completion never clear, replace or start each other's player by
+ * mistake.
  */
 package helpers;
 
@@ -28,6 +30,11 @@
      * read and written only under this object's lock.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is preparing in the background and has not been started yet; it is
+     * read and written only under this object's lock.
+     */
+    private boolean preparing;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Stops the clip playing now, then plays data. callback (may be null) is told when the new
-     * clip ends; a clip that cannot be played is only logged and its callback never runs.
+     * Stops the clip playing now, then plays data. The bytes are written on the calling thread, but
+     * the player is prepared in the background, so the call returns before playback begins.
+     * callback (may be null) is told when the new clip ends; a clip that cannot be written or
+     * prepared is released without playing and its callback never runs.
      */
     public synchronized void play(byte[] data, Activity activity, final ActionCallback callback) {
         // Stopping first releases the previous player before the shared clip file is overwritten
@@ -53,8 +62,8 @@
                 out.close();
             }
             MediaPlayer player = new MediaPlayer();
-            // Stored before setDataSource and prepare run, so if either throws, the stop() in the
-            // catch block still finds and releases this player.
+            // Stored before setDataSource and prepareAsync run, so if either throws, the stop() in
+            // the catch block still finds and releases this player.
             mediaPlayer = player;
             player.setDataSource(clip.getPath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,8 +84,40 @@
                     }
                 }
             });
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (AudioPlayer.this) {
+                        // A stop() or a newer play() may have released this player while it was
+                        // preparing; only the player still in the field is started.
+                        if (mediaPlayer == mp && preparing) {
+                            preparing = false;
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (AudioPlayer.this) {
+                        if (mediaPlayer != mp || !preparing) {
+                            // An error after start falls through to the completion listener,
+                            // which releases the player and tells the callback as before.
+                            return false;
+                        }
+                        mediaPlayer = null;
+                        preparing = false;
+                    }
+                    // The clip never started, so it is released without calling the callback.
+                    mp.release();
+                    return true;
+                }
+            });
+            // Marked before prepareAsync so that a stop() during preparation knows the player has
+            // not started and only releases it.
+            preparing = true;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // Releases the half-built player so the field does not keep one that never started.
@@ -85,17 +126,23 @@
     }
 
     /**
-     * Stops and releases the current clip, if any. Its callback is not called.
+     * Stops and releases the current clip, if any, including one that is still preparing. Its
+     * callback is not called.
      */
     public synchronized void stop() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // not started yet
+            // A player still preparing is not stopped, only released; release also cancels the
+            // preparation, so its prepared listener never starts it.
+            if (!preparing) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // not started yet
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
         }
     }
 }
